Tapping an objective group can report the wrong row. Each cell remembers the position it had when it was last bound. When the list changes and the adapter is told with a targeted notify, such as an item removed or inserted, cells that only shift are not bound again. They keep reporting their old index. A tap then opens the neighbouring group, or passes an index past the end of the list.

Taps should always report the row the cell shows at the moment of the tap. A tap on a cell that is on its way out should be ignored.

Today `bindItem` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and later passes that number to `listener.onItemClick`. The interface comment states this outright: `onItemClick` receives the position captured at the bind. So the number a tap reports is only as fresh as the cell's last bind.

RecyclerView does not rebind a cell just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are animated to their new slots without another call to `onBindViewHolder`. The adapter keeps the caller's list, and the class comment asks callers to notify. So a caller using the fine-grained notify calls, which are the normal ones, ends up with cells whose click listeners report their old indices.

Take a list of five sections where the caller removes index 2 and calls `notifyItemRemoved(2)`. The cell that showed the old index 3 now shows the item at index 2, but its listener still reports 3. A tap there hands the caller the item after the one the user touched. The cell that showed index 4 still reports 4, while the list has only four entries. If the fragment looks the objective up by that index, it probably reads past the end and throws `IndexOutOfBoundsException`. An insertion at the front shifts every following report down by one in the same way.

The fix is to ask for the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's index as the adapter now sees it, pending updates included. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-change. With the same removal, the cell formerly at 3 reports 2 and the cell formerly at 4 reports 3. Both now match what the user sees.

One alternative the code suggests is to keep setting the listener in `bindItem` and merely read `viewHolder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind. It also keeps the odd pattern of replacing a listener just to refresh a number.

Since the position is no longer baked in, nothing in the listener depends on the bind. It can be attached once, in `onCreateViewHolder`, when the holder is made. The `listener` field is set only in the constructor, so deciding at creation time whether to attach a click listener gives the same answer the per-bind check gives today.

I route the tap through a small private method on the adapter instead of inlining the logic in the anonymous class. That method reads the holder's adapter position and drops the tap if it is `NO_POSITION`. It also drops the tap if the position is not below `getItemCount()`, which guards against a caller who changed the list and has not notified yet. Otherwise it forwards `view` and the fresh position to `onItemClick`. Keeping this out of `onCreateViewHolder` keeps that method about sizing and inflation.

For the holder reference inside the anonymous listener, I make the local holder variable `final` in `onCreateViewHolder`. The listener is set on `groupLayout`, which is the holder's `itemView`, so the view passed to `onItemClick` is the same one callers receive now.

`bindItem` then only fetches the `SeasonSectionProgress` and calls `bindObjective`, exactly as before. The `position` parameter stays for the `get` call. I deliberately leave the unguarded `bindObjective` call alone, because the task is about taps. A null listener was never workable here: the current code already dereferences it before its own null check. Its doc comment must drop the sentence about replacing the click listener on the recycled view, since that no longer happens.

Three comments become false and need mending. The interface comment must now say that `onItemClick` gets the cell's position at tap time, and that taps on cells being removed are not reported. The class header says tap handling is left to the listener. It should add that taps report the current position, so callers know they can index into their list directly.

What callers get otherwise stays the same: `bindObjective` is still called on every bind with the same holder and objective, and `onItemClick` keeps its signature. The only observable difference is that the index is now correct after partial updates. A tap on a cell that is being removed is now silently ignored. Before, it would have reported a stale index.

A test should pin this down with an adapter over a small list and a recording listener. Remove an item with `notifyItemRemoved`, let layout run, and tap the cell that shifted up. The test should then assert that the recorded position equals its new index, not its old one. A second case should show a tap on a holder whose adapter position is `NO_POSITION` records nothing. A plain bind-and-tap with no list changes should still report the bound position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one cell per SeasonSectionProgress in the given list, each cell twice
  * as tall, relative to the screen width, as a detail row. Cells are inflated from the group layout
  * and sized from the display width. Binding and tap handling are left to an
- * ObjectiveGroupListener. The adapter keeps the caller's list, so changes to that list appear only
- * after a notify call.
+ * ObjectiveGroupListener; a tap reports the row the cell shows at the moment of the tap, even
+ * after items were inserted, removed or moved without the cell being bound again. The adapter
+ * keeps the caller's list, so changes to that list appear only after a notify call.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
@@ -38,19 +39,25 @@
 
     /**
      * Casts the element at position to SeasonSectionProgress, so the list must hold only that
-     * type. The listener fills the cell first, then a new click listener reporting this position
-     * replaces any listener left on the recycled view.
+     * type. The listener fills the cell; taps are handled by the click listener attached when the
+     * cell was created, which looks up the cell's position when the tap happens.
      */
     public void bindItem(SeasonObjectiveGroupAdapter.ObjectiveGroupViewHolder viewHolder, final int position) {
         SeasonSectionProgress objective = (SeasonSectionProgress) this.objectives.get(position);
         this.listener.bindObjective(viewHolder, objective);
-        if (this.listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SeasonObjectiveGroupAdapter.this.listener.onItemClick(view, position);
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the cell held by viewHolder using the position the adapter gives it now.
+     * Taps on a cell that is being removed, or whose position no longer lies inside the list, are
+     * dropped.
+     */
+    private void dispatchClick(View view, SeasonObjectiveGroupAdapter.ObjectiveGroupViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return;
         }
+        this.listener.onItemClick(view, position);
     }
 
     @Override
@@ -63,7 +70,15 @@
         // Height is two sevenths of the display width, using integer division: a 1080-pixel-wide
         // screen gives 2160 / 7 = 308 pixels.
         groupLayout.getLayoutParams().height = width * 2 / 7;
-        return new SeasonObjectiveGroupAdapter.ObjectiveGroupViewHolder(groupLayout);
+        final SeasonObjectiveGroupAdapter.ObjectiveGroupViewHolder viewHolder = new SeasonObjectiveGroupAdapter.ObjectiveGroupViewHolder(groupLayout);
+        if (this.listener != null) {
+            groupLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    SeasonObjectiveGroupAdapter.this.dispatchClick(view, viewHolder);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -98,8 +113,9 @@
     }
 
     /**
-     * bindObjective is called on every bind, and onItemClick later receives the position captured
-     * at that bind.
+     * bindObjective is called on every bind. onItemClick receives the position the tapped cell has
+     * at the moment of the tap, not the one it had when last bound; taps on cells that are being
+     * removed are not reported.
      */
     public interface ObjectiveGroupListener {
         void onItemClick(View view, int position);
